The cart limit and sync tests accept results they should reject. The stock limit is tried only with a stock of 1, so a tip that always says 1 passes. Nothing checks that a tip was absent before the add, or that the other limit's tip stays away. In the sync test both calls report into one list, so one call answering twice hides another that never answers. We want the limits pinned close to where stock and the 99 cap meet, each tip tied to its own add, and exactly one false answer required from each sync call.

The limit test makes two refused adds in one activity: goods with stock 1 and count 1, then goods with stock 500 and count 99. After each one it asserts that the count has not moved and that the expected tip can be found under the decor view. Both checks are right as far as they go, but they say little about which numbers drive the tip, and nothing about when the tip arrives.

The first gap is the number in the stock tip. The only stock limit tried is 1, and the expected text is 仅剩 1 件. A manager that shows that sentence with a fixed 1 passes. With a stock of 5 and a count of 5, a customer would then read that one piece is left, and the present lines never ask about that case. If I add the 5 and 5 case and expect 仅剩 5 件, a fixed text fails at the assertion after the add.

The second gap is the distance between the cases and the point where the two limits meet. A stock of 500 is far above the cap, so a mistake of a few units in choosing between the limits goes unseen. The telling pairs lie next to 99. With stock 98 and count 98, one more unit passes the stock but would only reach 99, so the stock tip must come. With stock 100 and count 99, one more unit is in stock but passes the cap, so the cap tip must come and 仅剩 100 件 must not.

I leave out stock 99 with count 99. Both limits apply there, and nothing in these tests says which tip should win. Pinning one would invent a rule instead of checking one. For the same reason I do not add a successful add below the limits: that path probably stores something or starts a request, and what it should leave behind has to be checked in the manager first.

The third gap is timing. The present assertions look at the window only after the add, so they cannot tell a tip raised by this add from a text that was there already. I want the absence checked first, then the add, then the presence. That makes four steps for every case, and with five cases it would be a lot of repeated code, so a small helper, assertRefused, is the natural form. It builds the cell through goods, uses one plain View for both button arguments as the test does today, and passes null as the last argument as today.

The helper takes the count as a parameter and compares the cell with that same value afterwards, so the starting count and the expected count cannot drift apart. Its two tip checks carry messages, because a failure inside a shared helper otherwise does not say which tip was meant, or whether it came too early or not at all.

I keep the existing test with both adds in the same activity. Running the cap case after the stock case shows that a second tip still appears once a first one has been shown, and giving every case its own activity would lose that. The new cases go into two further tests with their own activities. There I can also assert that the tip of the other limit is absent, without a leftover from an earlier case disturbing the answer.

The sync test has a different weakness. Both updateCart calls add to the one list ended, the loop stops at two entries, and the assertion expects two false values. Suppose the call with the empty user answers false twice and the call with the empty shop id stays silent. The list holds false and false, the loop ends early and the test passes, although one caller is still waiting. That is exactly the failure the test's name promises to catch.

With one list per call, the same behaviour gives two entries for noUser and none for noShops. The loop keeps polling because noShops is empty, uses up its 50 rounds, and the assertion on noUser then fails against a single false. If the extra answer were missing and only the silence remained, the assertion on noShops would fail instead. The labels in the assertions name the call at fault.

An answer that comes twice can also arrive late. The loop leaves as soon as each list has an entry, so I add one more pause of 100 ms before the assertions. It cannot prove that no answer comes later still, but it catches a prompt duplicate at little cost. I considered running the two calls one after the other, each with its own wait, but today they are started back to back, and I want to keep that overlap. The lists stay CopyOnWriteArrayList, since the callbacks may run on another thread.

The expected stock tips for 5 and 98 assume that the text carries the stock figure in the same wording as for 1. That is probably so, as the sentence makes no sense otherwise, but it should be checked against the manager when the tests are first run. The opening comment also has to follow: it speaks of a second test that polls one list, which will no longer be true, so I reword that part to cover the new limit tests and the single answer per call.

@@ -3,13 +3,15 @@
  * when it has nothing to sync, under Robolectric. The first test builds goods cells with the goods
  * helper and passes each one to addCart, using a plain View for both button arguments. It then
  * asserts that the cell's count did not move and that the tip text appeared somewhere in the
- * activity's window, which shows finds by walking the decor view. The second test fires two
- * updateCart calls, one with an empty user and one with an empty shop id, and polls a list until
- * both callbacks have reported.
+ * activity's window, which shows finds by walking the decor view, and that it was not there before
+ * the add. Two more tests go close to where the stock and the 99 cap meet and check that the tip
+ * of the other limit stays away. The sync test fires two updateCart calls, one with an empty user
+ * and one with an empty shop id, and checks that each callback has reported exactly once.
  */
 package com.melteno.garsabex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,37 +64,64 @@
         return cell;
     }
 
+    /**
+     * Tries to add one unit to goods that are already at a limit: the count must stay, and the tip
+     * must come with this add instead of standing in the window before it.
+     */
+    private static void assertRefused(Activity activity, long itemId, long shopId, int stock, int count, String tip) {
+        View decor = activity.getWindow().getDecorView();
+        View button = new View(activity);
+        GoodsCell cell = goods(itemId, shopId, stock, count);
+        assertFalse("before the add: " + tip, shows(decor, tip));
+        CartManager.getInstance(activity).addCart(activity, button, button, cell, null);
+        assertEquals(count, cell.getGoodsCount());
+        assertTrue("after the add: " + tip, shows(decor, tip));
+    }
+
     @Test
     public void addingStopsAtTheStockAndAtNinetyNineWithTheirTips() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CartManager cart = CartManager.getInstance(activity);
-        View button = new View(activity);
         // Stock 1 and count 1: one more unit would pass the stock, so the count must stay at 1.
-        GoodsCell last = goods(1203, 9, 1, 1);
-        cart.addCart(activity, button, button, last, null);
-        assertEquals(1, last.getGoodsCount());
-        assertTrue(shows(activity.getWindow().getDecorView(), "仅剩 1 件"));
+        assertRefused(activity, 1203, 9, 1, 1, "仅剩 1 件");
 
         // The stock of 500 leaves room, but the count is already 99, so the 99 cap stops the add
         // before the stock would.
-        GoodsCell many = goods(1008, 7, 500, 99);
-        cart.addCart(activity, button, button, many, null);
-        assertEquals(99, many.getGoodsCount());
-        assertTrue(shows(activity.getWindow().getDecorView(), "最多可购买99件"));
+        assertRefused(activity, 1008, 7, 500, 99, "最多可购买99件");
+    }
+
+    @Test
+    public void theStockTipNamesTheStockThatIsLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(activity, 1204, 9, 5, 5, "仅剩 5 件");
+        // One more unit would only reach 99, so it is still the stock that stops the add.
+        assertRefused(activity, 1205, 9, 98, 98, "仅剩 98 件");
+        assertFalse(shows(activity.getWindow().getDecorView(), "最多可购买99件"));
+    }
+
+    @Test
+    public void theCapTipComesAloneWhenOneMoreUnitIsInStock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(activity, 1009, 7, 100, 99, "最多可购买99件");
+        assertFalse(shows(activity.getWindow().getDecorView(), "仅剩 100 件"));
     }
 
     @Test
     public void aSyncWithNoUserOrNoShopsStillTellsItsCallerItEnded() throws InterruptedException {
         CartManager cart = CartManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        // The callbacks may run on another thread, so the list must tolerate concurrent adds.
-        final List<Boolean> ended = new CopyOnWriteArrayList<>();
-        cart.updateCart("", "7", null, ended::add);
-        cart.updateCart("u1", "", null, ended::add);
-        // Polls at most 50 times at 100 ms each, about 5 s, and stops as soon as both answers are
-        // in.
-        for (int i = 0; i < 50 && ended.size() < 2; i++) {
+        // The callbacks may run on another thread, so the lists must tolerate concurrent adds. Each
+        // call has its own list, so that two answers from one cannot stand in for the other.
+        final List<Boolean> noUser = new CopyOnWriteArrayList<>();
+        final List<Boolean> noShops = new CopyOnWriteArrayList<>();
+        cart.updateCart("", "7", null, noUser::add);
+        cart.updateCart("u1", "", null, noShops::add);
+        // Polls at most 50 times at 100 ms each, about 5 s, and stops as soon as both calls have
+        // answered.
+        for (int i = 0; i < 50 && (noUser.isEmpty() || noShops.isEmpty()); i++) {
             Thread.sleep(100);
         }
-        assertEquals(Arrays.asList(false, false), ended);
+        // One more pause, so that a prompt second answer from either call is caught as well.
+        Thread.sleep(100);
+        assertEquals("no user", Arrays.asList(false), noUser);
+        assertEquals("no shops", Arrays.asList(false), noShops);
     }
 }
